The native-ad helpers in AdManager repeat the same three-way type handling (own ads only, any network, any network except own ads) in every method, each time with its own hand-written loop and its own comparison against the "our" tag. Type 2 and type 3 differ only in whether the own tag counts, yet each exists as a separate copy, and buildNativeView builds its pager in three places. The helpers should decide which networks a type admits in one place and share the common loops, so a fix to one type cannot miss the others. Observable behaviour must stay the same.

Three public static helpers, hasAd, obtainNativeView and buildNativeView, take an int type whose meaning is given once in a comment above hasAd: 1 is own ads only, 2 is any network, 3 is any network except own ads. Each helper restates that meaning as its own switch. In hasAd, type 2 and type 3 are two near-identical do/while scans over slot.nativeAds.keySet() with separate iterators, iterator and iterator2, and separate names, name and name2. The only difference is the extra name2.equals("our") test in the type 3 loop condition. Type 1 takes a third route, through containsKey and get.

obtainNativeView shows the same pattern. Its case 2 and case 3 bodies are the same rotation loop over slot.tags, advancing slot.rotateIndex on every step. Case 3 just wraps the obtainView call in if (!name.equals("our")). buildNativeView repeats it a third time: case 2 and case 3 are the same pass-based gathering loop with different variable names (count and loaded against remaining and added). Each of its three cases also ends with its own copy of the AdPagerView.create call followed by break. The literal "our" appears seven times across these methods.

All this repetition makes the code fragile, not wrong. If the rule for which networks a type admits ever changes, or a loop needs a fix, it must change in up to six places. The copies have already drifted in form: buildNativeView's type 2 tracks a boolean called loaded while its type 3 tracks an int called added that "plays the role that loaded plays". A reader has to diff them by eye to trust that they agree.

My plan is to pull the admission rule into one private static predicate, acceptsTag(name, type). It answers name equal to the own tag for type 1, true for type 2, not the own tag for type 3, and false for any other type. I also add a private constant OWN_TAG holding "our", so the literal lives in one spot. The name "our" is a key shared with AdSlot and the network configs, so the value must stay exactly as it is. Only the spelling inside this class changes.

With the predicate, hasAd collapses to a single for-each over slot.nativeAds.keySet(). It returns true at the first name that is admitted and has getAvailableCount() > 0, and false otherwise. I checked each type against the old code. For type 2 the old scan calls getAvailableCount on keys in iteration order and stops at the first positive one. The new loop does the same, because acceptsTag is always true there. For type 3 the old loop condition short-circuits on name2.equals("our") before calling getAvailableCount, and the new && short-circuits on acceptsTag first, so the own entry is still never queried. Type 1 is subtler. The old code does containsKey("our") and then get("our").getAvailableCount(). The new loop visits every key but only calls getAvailableCount on the one equal to OWN_TAG, which a map can hold at most once, so the result and the set of calls match. For an unknown type the old code hits default, breaks and returns false without touching any entry. The new loop admits nothing and also returns false without calling getAvailableCount.

One example: nativeAds holds our with 2 available and x with 0. Today type 1 gives true, type 2 gives true, type 3 gives false, and type 7 gives false. The new lines give exactly the same four answers. Once this change is in place, nothing in the file uses java.util.Iterator any more, so I drop that import as part of the cleanup.

In obtainNativeView I keep case 1 separate on purpose. It calls slot.obtainView with the own tag directly, without walking slot.tags and without moving slot.rotateIndex. Folding it into the rotation loop with acceptsTag would shift rotateIndex on every type 1 call, and it would miss the own ad whenever "our" is not listed in tags. Cases 2 and 3 become one labelled pair, case 2 falling into case 3. They share one loop that advances rotateIndex for every tag tried, exactly as both did before, and calls obtainView only when acceptsTag admits the name. The existing comment already says the own tag is skipped but still advances rotateIndex. I fold that into the shared comment so it stays true.

Take tags [our, a, b] with rotateIndex 0 and type 3, where a yields a view. Both old and new code read our and advance rotateIndex to 1 without calling obtainView. They then read a, advance to 2, and return a's view. Under type 2 both versions call obtainView for our first.

buildNativeView needs a bit more care because of how the original cases share locals through the switch block. Today items and ad are declared inside case 1, and case 2 reuses them by assigning items = new ArrayList<>() and ad = slot.nativeAds.get(name2). Case 3 declares otherItems of its own. I move a single items list above the switch. Case 1 keeps its own loop: up to loadCount iterations on the own NativeAd, adding when isReady, with count dropping every time. That loop reads nativeAds directly, not tags, so it differs from the pass-based loop just as in obtainNativeView, and I leave it alone apart from using OWN_TAG. NativeAd ad stays declared in case 1 so that the merged case 2 and 3 can keep assigning it. Java scopes it over the rest of the switch block, and it is definitely assigned before each use.

The merged pass loop puts a continue at the top of the inner for-each when acceptsTag rejects the name. It sits before the map lookup and the isReady call, so for type 3 the own NativeAd's isReady is never called, as before. The inner break on count <= 0 still leaves only the for-each. A pass with no admitted ready network still decrements count once through the loaded flag, so termination is unchanged. After the switch, one if (items.size() > 0) builds the pager with the same arguments the three copies used, and otherwise the method returns null. That covers the old fall-through for an empty gather and for a type outside 1 to 3. For such a type no case runs, items stays empty, and the result is null as before. Every configured network is still asked to load first, since that loop is untouched.

A worked case: tags [our, a, b], loadCount 3, type 3, with our and a always ready and b never ready. The old case 3 adds a in each of three passes, taking remaining to 0, and returns a pager over [a, a, a]. The new code skips our through the continue, adds a each pass with b not ready, and builds the same pager over [a, a, a]. Under type 2 with the same setup, both versions take our and a in the first pass, then our in the second, with count reaching 0 there.

I considered going further and expressing type 1 through the pass loop in buildNativeView as well. With only one admitted tag, each pass would add at most one item and decrement once, which looks equivalent. It is only equivalent if "our" appears in tags exactly once and nativeAds has no entry missing from tags, and this file does not guarantee either. So type 1 keeps its direct access in both native builders. The duplication that remains there is real behaviour, not copy-paste.

Callers are unaffected. SelsaTec calls hasAd, obtainNativeView and releaseNativeView with the same signatures, and NativeAdHelper calls buildNativeView the same way. No public name, return value or side effect on rotateIndex changes.

For tests, I would pin hasAd for types 1, 2, 3 and an unknown type against a slot where the own network has ads and others do not, and the reverse. I would pin obtainNativeView's rotateIndex after type 3 calls that pass over the own tag, and confirm type 1 leaves rotateIndex untouched. I would pin buildNativeView's item sequence for types 2 and 3 with mixed readiness, and check that no networks ready gives null.

@@ -19,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class AdManager {
@@ -32,6 +31,11 @@
      * Created eagerly when the class loads, so getInstance always returns the same object.
      */
     private static final AdManager instance = new AdManager();
+
+    /**
+     * Tag of the own ad network in each slot.
+     */
+    private static final String OWN_TAG = "our";
 
     public static AdManager getInstance() {
         return instance;
@@ -50,39 +54,32 @@
         // forKey creates an empty slot for an unknown key, so an unknown key answers false instead
         // of failing.
         AdSlot slot = AdSlot.forKey(key);
+        // Stops at the first accepted network with at least one available ad; it returns false
+        // only after every entry has been checked. Under type 3 the own tag is skipped even when
+        // it has ads, and an unknown type accepts no network.
+        for (String name : slot.nativeAds.keySet()) {
+            if (acceptsTag(name, type) && slot.nativeAds.get(name).getAvailableCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a network tag takes part in a query of the given type: 1 takes only the own tag,
+     * 2 takes every tag, 3 takes every tag but the own one, and any other type takes none.
+     */
+    private static boolean acceptsTag(String name, int type) {
         switch (type) {
             case 1:
-                if (slot.nativeAds.containsKey("our")) {
-                    return slot.nativeAds.get("our").getAvailableCount() > 0;
-                }
-                break;
+                return name.equals(OWN_TAG);
             case 2:
-                Iterator<String> iterator = slot.nativeAds.keySet().iterator();
-                String name;
-                // Stops at the first network with at least one available ad; it returns false only
-                // after every entry has been checked.
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-                    name = iterator.next();
-                } while (slot.nativeAds.get(name).getAvailableCount() <= 0);
                 return true;
             case 3:
-                Iterator<String> iterator2 = slot.nativeAds.keySet().iterator();
-                String name2;
-                // Same scan as type 2, but the own tag is skipped even when it has ads.
-                do {
-                    if (!iterator2.hasNext()) {
-                        return false;
-                    }
-                    name2 = iterator2.next();
-                } while (name2.equals("our") || slot.nativeAds.get(name2).getAvailableCount() <= 0);
-                return true;
+                return !name.equals(OWN_TAG);
             default:
-                break;
-        }
-        return false;
+                return false;
+        }
     }
 
     public static View obtainNativeView(String key, int type, int layout, AdConfig config) {
@@ -95,27 +92,18 @@
 
         switch (type) {
             case 1:
-                return slot.obtainView("our", layout, config);
+                return slot.obtainView(OWN_TAG, layout, config);
             case 2:
+            case 3:
                 // Each tag is tried at most once, starting at the slot's shared rotateIndex, and
                 // the index advances past every tag tried. For example, tags [a, b, c] with
                 // rotateIndex 1 try b, then c, then a; if b gives a view, rotateIndex is left at 2
-                // for the next call.
+                // for the next call. Under type 3 the own tag is skipped but still advances
+                // rotateIndex.
                 for (int i = slot.tags.length; i > 0; i--) {
                     String name = slot.tags[slot.rotateIndex];
                     slot.rotateIndex = ++slot.rotateIndex % slot.tags.length;
-                    View view = slot.obtainView(name, layout, config);
-                    if (view != null) {
-                        return view;
-                    }
-                }
-                break;
-            case 3:
-                // The own tag is skipped but still advances rotateIndex.
-                for (int i = slot.tags.length; i > 0; i--) {
-                    String name = slot.tags[slot.rotateIndex];
-                    slot.rotateIndex = ++slot.rotateIndex % slot.tags.length;
-                    if (!name.equals("our")) {
+                    if (acceptsTag(name, type)) {
                         View view = slot.obtainView(name, layout, config);
                         if (view != null) {
                             return view;
@@ -146,13 +134,14 @@
             }
         }
 
+        // Items are gathered per type into one list, and a single pager is built from it below.
+        ArrayList<AdItem> items = new ArrayList<>();
         switch (type) {
             case 1:
                 // Up to loadCount items come from the own ad, with readiness checked each time;
                 // count drops whether or not an item was added.
                 count = slot.loadCount;
-                ArrayList<AdItem> items = new ArrayList<>();
-                NativeAd ad = slot.nativeAds.get("our");
+                NativeAd ad = slot.nativeAds.get(OWN_TAG);
                 if (ad != null) {
                     while (count > 0) {
                         if (ad.isReady()) {
@@ -161,22 +150,22 @@
                         count--;
                     }
                 }
-                if (items.size() > 0) {
-                    return AdPagerView.create(slot.context, slot, mode, childLayout, pagerLayout, items, config, viewConfig);
-                }
                 break;
             case 2:
+            case 3:
+                // Each pass walks the tags in order and adds one item per ready network that the
+                // type accepts until loadCount items are taken; type 3 leaves out the own tag. A
+                // pass with no ready network still uses up one, so the loop ends even if none ever
+                // are. For example, loadCount 3 with two always-ready tags a, b gives a and b,
+                // then a; with none ready it makes three empty passes and returns null.
                 count = slot.loadCount;
-                items = new ArrayList<>();
-                // Each pass walks the tags in order and adds one item per ready network until
-                // loadCount items are taken. A pass with no ready network still uses up one, so
-                // the loop ends even if none ever are. For example, loadCount 3 with two
-                // always-ready tags a, b gives a and b, then a; with none ready it makes three
-                // empty passes and returns null.
                 while (count > 0) {
                     boolean loaded = false;
                     names = slot.tags;
                     for (String name2 : names) {
+                        if (!acceptsTag(name2, type)) {
+                            continue;
+                        }
                         ad = slot.nativeAds.get(name2);
                         if (ad != null && ad.isReady()) {
                             loaded = true;
@@ -191,42 +180,13 @@
                         count--;
                     }
                 }
-
-                if (items.size() > 0) {
-                    return AdPagerView.create(slot.context, slot, mode, childLayout, pagerLayout, items, config, viewConfig);
-                }
                 break;
-            case 3:
-                // Same passes as type 2 with the own tag left out; added plays the role that
-                // loaded plays there.
-                int remaining = slot.loadCount;
-                ArrayList<AdItem> otherItems = new ArrayList<AdItem>();
-                while (remaining > 0) {
-                    int added = 0;
-                    names = slot.tags;
-                    for (String name3 : names) {
-                        if (!name3.equals("our") && (ad = slot.nativeAds.get(name3)) != null) {
-                            if (ad.isReady()) {
-                                added = 1;
-                                otherItems.add(ad.getAdData());
-                                remaining--;
-                                if (remaining <= 0) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (added == 0) {
-                        remaining--;
-                    }
-                }
-                if (otherItems.size() > 0) {
-                    return AdPagerView.create(slot.context, slot, mode, childLayout, pagerLayout, otherItems, config, viewConfig);
-                }
-                break;
-        }
-
-        // Reached when no item was gathered or type is not 1, 2 or 3.
+        }
+
+        // No pager is built when no item was gathered or type is not 1, 2 or 3.
+        if (items.size() > 0) {
+            return AdPagerView.create(slot.context, slot, mode, childLayout, pagerLayout, items, config, viewConfig);
+        }
         return null;
     }
 
